When a tweet is sent from the editor, the screen that asked for it never learns what happened. The post runs in the background, and a successful post produces no signal at all. A refused post just reopens the editor. A failed sign-in start is only logged. So the editor cannot close itself or tell the user that the tweet went out.

Callers should be able to ask to be told, on the main thread, whether the tweet was posted, failed, or needed a sign-in first. Existing callers that do not ask must behave exactly as today.

Today postToTwitter fetches the PersistentStore on the calling thread and then starts a plain Thread. That thread reads "twitter_access_token" and, if a token is there, builds a Twitter client and calls updateStatus(text), then returns. If updateStatus throws a TwitterException whose status code is not 401, it logs and starts TwitterEditorActivity again with the same text. A 401 or a missing token falls through to authorizeTwitter. That method asks for a request token, parks the client and a return intent in TwitterCallbackActivity's static fields, and opens BrowserActivity on the authorization URL. If getting the request token fails, it logs and nothing else happens.

Every branch ends silently as far as the caller is concerned. The method returns void right after starting the thread, so the caller has no hook at all. TwitterEditorActivity calls it with the editor's text, and it has no way to finish itself after a successful post or to show that something went wrong. The success path is the worst of these, since nothing visible happens at all. The sign-in-start failure also leaves the user with no feedback. The cause is simply that the outcome stays inside the worker thread's Runnable and is never handed out.

What I want is an optional callback: a small public interface nested in this class, with one method per outcome that the worker thread already distinguishes. onTweetPosted covers the updateStatus success. onTweetFailed carries the exception, for both the non-401 error and the failed request-token fetch. onSignInStarted covers the case where the browser has been opened for a fresh authorization. Each method gets the text too, so a caller that reuses one listener can tell which post it is about. These three cover all of the existing branches, so I do not have to restructure the control flow, only report from each exit.

I considered returning something from postToTwitter, such as a Future. That would make the caller block or poll. It also does not fit an activity that wants to react on the main thread. Another option is broadcasting an intent from the worker thread. That drags in a protocol between classes for what is really a direct caller relationship. A third is reporting through the return intent that TwitterCallbackActivity already reopens. That only covers the sign-in path. A listener interface, invoked through activity.runOnUiThread, fits how this class already passes the activity around and keeps the UI work where the caller expects it.

Threading is the main design point. The worker thread must not call the listener directly, because a caller will almost certainly touch views in it. So each report goes through activity.runOnUiThread with a small Runnable. I put that in three private helpers, notifyTweetPosted, notifyTweetFailed and notifySignInStarted. Each returns immediately when the listener is null, so the no-listener case costs nothing and cannot fail.

Compatibility: TwitterEditorActivity calls postToTwitter(activity, text) with two arguments. That signature stays, and it now delegates to a new three-argument overload with a null listener. With a null listener every notify helper is a no-op. The existing caller therefore sees exactly the same sequence of startActivity calls and log lines as before. authorizeTwitter is private, so I can add the listener parameter to it freely.

Ordering inside the branches matters a little. On the non-401 error I notify failure and then start the editor exactly as before, so the reopen behaviour is untouched. Because the notification is posted to the UI thread, the listener runs after the worker has moved on. A listener that finishes the current activity will therefore not race with the editor restart in any way that differs from today. In authorizeTwitter I report onSignInStarted only after activity.startActivity(intent) has been called, so it means the browser was actually asked to open. In the catch I report onTweetFailed with the TwitterException.

On success the notification comes after updateStatus(text) returns and before the return. A runtime exception inside updateStatus, as opposed to a TwitterException, is not caught today and still is not. I am not widening the catch, because that would change which failures reach the thread's default handler.

Two examples. Say the store holds a valid token and the text is "Hello". Today updateStatus("Hello") succeeds, the thread returns, and nothing else happens. With a listener, onTweetPosted("Hello") is also run on the main thread. Now say Twitter rejects the status with a code other than 401, for example 403. Today the exception is logged and TwitterEditorActivity is started with "content" set to "Hello". With a listener, onTweetFailed("Hello", e) is posted first and the same editor intent then starts. With no listener, both examples behave exactly as they do now.

The missing-token case and the 401 case both reach authorizeTwitter. There the outcome is either onSignInStarted after BrowserActivity is started, or onTweetFailed if getOAuthRequestToken throws. The token path itself is unchanged. The callback activity still gets its client and return intent through the static fields, and the eventual retry after sign-in goes through the editor again. That retry probably calls the two-argument method, so no listener is attached to that later post unless the editor passes one.

Comments need mending where they would become false. The file header describes the Twitter flow, and I add a sentence about the optional listener. The postToTwitter doc keeps its description on the two-argument method and says it reports nothing. The new overload's doc says the listener may be null and is called on the main thread. The authorizeTwitter doc currently says a request-token failure "is only logged, so nothing opens for the user". That stays true of the screen, but it is no longer the whole story, so I extend it to say the listener is told. The inline comment in the catch describes the two error routes, and I add a note there that the failure is reported before the editor reopens.

One edge case is an activity that has been finished by the time the worker reports. runOnUiThread on a finished activity still posts to the main looper, so the listener runs. If the caller's listener touches views of a dead activity, guarding that is the caller's job, and I note that in the interface doc. The listener is also held by the worker thread until the post completes, which is no different from how the activity itself is already held.

A test should pin down the following. With a null listener the two-argument path starts the same intents as before. A successful updateStatus yields exactly one onTweetPosted with the text. A TwitterException with status 403 yields one onTweetFailed carrying that exception, followed by the editor intent with "content". A 401 or a missing token yields onSignInStarted once BrowserActivity is started. A failing getOAuthRequestToken yields onTweetFailed and no browser intent. It should also assert that every callback arrives on the main thread and not on the worker.

@@ -5,7 +5,8 @@
  * a mailto URI, or a multi-attachment send whose file URIs are converted by a FileProvider.
  * Posting to Twitter runs on a worker thread and falls back to an OAuth sign-in in
  * BrowserActivity; the callback activity receives the Twitter client and a return intent through
- * static fields set here.
+ * static fields set here. A caller may pass a listener that hears on the main thread whether the
+ * tweet went out, failed, or needed a sign-in first.
  */
 package app.ui;
 
@@ -65,6 +66,28 @@
     private static final String TWITTER_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
     /** The sign-in page's redirect, which the URL router hands to TwitterCallbackActivity. */
     private static final String TWITTER_CALLBACK_URL = "app://twitter_callback";
+
+    /**
+     * Told the outcome of postToTwitter. Every method runs on the main thread of the activity
+     * passed to postToTwitter, even if that activity has finished meanwhile, so a listener that
+     * touches views should check that its activity is still alive.
+     */
+    public interface TwitterPostListener {
+        /** Twitter accepted the status. */
+        void onTweetPosted(String text);
+
+        /**
+         * Posting failed with an error other than rejected credentials (the editor is opened
+         * again with the text), or the sign-in page could not be prepared (nothing opens).
+         */
+        void onTweetFailed(String text, Exception cause);
+
+        /**
+         * The stored token was missing or refused and Twitter's sign-in page has been opened; the
+         * post is not sent now, the editor reopens with the text after sign-in.
+         */
+        void onSignInStarted(String text);
+    }
 
     /**
      * Returns photo content when a picture list is given, even an empty one, and link content only
@@ -324,9 +347,18 @@
     /**
      * Sends the tweet on a worker thread with the stored access token. With no token, or one that
      * Twitter refuses, Twitter's sign-in page opens first; its callback (TwitterCallbackActivity)
-     * stores the new token and opens the editor again with the text.
+     * stores the new token and opens the editor again with the text. Nothing reports the outcome
+     * back to the caller.
      */
     public static void postToTwitter(final Activity activity, final String text) {
+        postToTwitter(activity, text, null);
+    }
+
+    /**
+     * Same as postToTwitter(activity, text), and in addition tells the listener on the main thread
+     * whether the tweet was posted, failed, or needed a sign-in first. The listener may be null.
+     */
+    public static void postToTwitter(final Activity activity, final String text, final TwitterPostListener listener) {
         // The store is fetched here on the calling thread; the token lookup itself happens on the
         // worker thread.
         final PersistentStore store = ((GuideAtHandApplication)activity.getApplication()).getRegistrableSingleton(PersistentStore.class);
@@ -346,6 +378,7 @@
                         twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
                         twitter.setOAuthAccessToken(accessToken);
                         twitter.updateStatus(text);
+                        notifyTweetPosted(activity, listener, text);
                         return;
                     }
                 } catch (TwitterException e) {
@@ -353,21 +386,24 @@
                     // Status 401 means Twitter rejected the credentials, so control falls through
                     // to a fresh sign-in. Any other Twitter error reopens the editor with the same
                     // text so the user can try again.
+                    // The listener hears of the failure before the editor is reopened.
                     if (e.getStatusCode() != 401) {
+                        notifyTweetFailed(activity, listener, text, e);
                         activity.startActivity(new Intent(activity, TwitterEditorActivity.class).putExtra("content", text));
                         return;
                     }
                 }
-                authorizeTwitter(activity, text);
+                authorizeTwitter(activity, text, listener);
             }
         }).start();
     }
 
     /**
      * Runs on postToTwitter's worker thread, because getOAuthRequestToken makes a network request.
-     * A failure to get a request token is only logged, so nothing opens for the user.
-     */
-    private static void authorizeTwitter(Activity activity, String text) {
+     * A failure to get a request token is logged and reported to the listener, if any, but nothing
+     * opens for the user.
+     */
+    private static void authorizeTwitter(Activity activity, String text, TwitterPostListener listener) {
         try {
             Twitter twitter = new TwitterFactory().getInstance();
             twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
@@ -384,8 +420,46 @@
             intent.putExtra("url", requestToken.getAuthorizationURL());
             intent.putExtra("catch_urls", true);
             activity.startActivity(intent);
+            notifySignInStarted(activity, listener, text);
         } catch (TwitterException e) {
             Log.e(ShareHelper.class.getName(), "Cannot start the Twitter sign-in!", e);
-        }
+            notifyTweetFailed(activity, listener, text, e);
+        }
+    }
+
+    private static void notifyTweetPosted(final Activity activity, final TwitterPostListener listener, final String text) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTweetPosted(text);
+            }
+        });
+    }
+
+    private static void notifyTweetFailed(final Activity activity, final TwitterPostListener listener, final String text, final Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTweetFailed(text, cause);
+            }
+        });
+    }
+
+    private static void notifySignInStarted(final Activity activity, final TwitterPostListener listener, final String text) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSignInStarted(text);
+            }
+        });
     }
 }
